The note input callback handles failures badly. If launching the save or delete task throws, the exception escapes and the waiting continuation is never resumed, so whoever is suspended on the note dialog hangs. Input that is not text fails with a bare cast error that says nothing about the note input. Invoking the same callback twice starts a second IO task before the continuation complains about being resumed again. Launch failures should reach the waiting coroutine with a clear message. Wrong input and repeated calls should be rejected up front with descriptive exceptions.

Today `invoke` casts its argument straight to `String`. It picks the save branch for non-empty text and the delete branch for null or empty text. In each branch it calls `viewModel.launchIO` and then resumes `continuation` with a `NotifyMessage`. The resume comes after the launch, so anything that throws inside `launchIO` skips it. The exception goes back to whoever called `invoke`, and the coroutine suspended on this continuation stays suspended. That is the worst way for this class to fail, because part of its job is to turn the dialog's answer into exactly one resumption.

The fix is to catch a `RuntimeException` around each `launchIO` call and resume the continuation with a failure. From Java, the usual way to build a failed result for `resumeWith` is `ResultKt.createFailure`. The success path already passes the bare `NotifyMessage` as the result value, so the two paths sit side by side. I wrap the cause in an `IllegalStateException` whose message names the operation. "Could not start saving the note text for this day" and "Could not start deleting the note" tell the awaiting code which branch failed without anyone digging through the stack. After resuming with the failure I return `Unit.INSTANCE`, as the normal path does, so nothing resumes twice.

One option is to rethrow after resuming, or to leave the exception to the caller. Both get it wrong. The caller of a `Function1` is probably a dialog listener that has no idea a coroutine is waiting on it. The suspended coroutine is the party that can react. Resuming with the failure puts the error where it is handled and keeps the "resumed once" promise.

The cast gets the same care. `(String)input` on an `Integer` throws a `ClassCastException` that only says one type cannot be cast to another. A check before the cast keeps null allowed, since null is a real input that means delete. Anything else is rejected with an `IllegalArgumentException` that says note input must be a String or null and names the class it got. The cast after the check can no longer fail.

Repeated invocation is the third gap. The field comment promises one resume per invoke call, but the continuation can be resumed only once overall. A second `invoke` today launches a second save or delete task and only then calls `resumeWith` again. The continuation probably rejects that, but only after the duplicate IO work has started. I add a private `AtomicBoolean` that the first call claims with `compareAndSet(false, true)`. A later call throws an `IllegalStateException` explaining that the continuation for this note cannot be resumed twice, and it does so before any task is launched. The atomic flag keeps the check correct even if the dialog delivers results from different threads. The flag is private and set in its initializer, so the constructor and the call in `ToggleSuspendLambda.kt` stay as they are.

Some edge cases matter. The existing `Intrinsics.checkNotNullParameter` calls for `vo` and `noteVo` stay outside the try blocks. A null there is a programming error at construction time, and it still throws to the caller as before. The flag is claimed before those checks, so an invocation that dies on such a check cannot be retried. That is acceptable, because a retry would fail the same way. The catch covers only `RuntimeException`, so errors such as `OutOfMemoryError` are not turned into a result. The success values stay the same: `NotifyMessage(3, 56, content)` for save and `NotifyMessage(2, 60, null)` for delete. The header comment and the `continuation` field comment both describe the old timing only, so both are reworded to cover the failure path and the one-shot rule.

Two examples. With `invoke("buy milk")` and a `launchIO` that throws, the exception currently propagates and the continuation never resumes. Afterwards the continuation resumes with a failure whose message is "Could not start saving the note text for this day" and whose cause is the original exception, and `invoke` returns `Unit.INSTANCE`. With `invoke(42)`, the current result is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "Note input must be a String or null, but was java.lang.Integer", and nothing is launched or resumed.

Tests should cover these cases. A throwing `launchIO` in each branch should lead to exactly one failed resumption carrying the right message. A non-String input should throw before any launch. A second `invoke` should throw and start no second task. Null and empty input should still take the delete branch with the same `NotifyMessage`.

@@ -3,10 +3,16 @@
  * task that saves the text as the note's content for that day. Null or empty text starts an IO
  * task that deletes the note instead. In both cases the continuation is resumed right after the
  * task is launched, without waiting for it. It is resumed with a NotifyMessage whose contents
- * depend on the branch. The return value is always Unit.
+ * depend on the branch. If launching the task throws, the continuation is resumed with that
+ * failure instead, so the waiting coroutine is not left suspended. Input that is neither null nor
+ * a String, and a second invocation of the same callback, are rejected with a descriptive
+ * exception. The return value is always Unit.
  */
 package app.home;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.ResultKt;
 import app.ads.NotifyMessage;
 import app.alarm.entity.NoteEntity;
 import app.vo.CalendarVo;
@@ -21,9 +27,15 @@
 
     public final HomeFragment fragment;
     /**
-     * Resumed once per invoke call, after the IO task has been launched.
+     * Resumed exactly once, after the IO task has been launched, or with the launch failure if
+     * launching the task throws.
      */
     public final Continuation continuation;
+    /**
+     * Claimed by the first invoke call; a later call is rejected instead of launching another
+     * task and resuming the continuation a second time.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
     public final NoteVo noteVo;
     public final CalendarVo workVo;
 
@@ -37,6 +49,14 @@
 
     @Override
     public final Object invoke(Object input) {
+        if (input != null && !(input instanceof String)) {
+            throw new IllegalArgumentException("Note input must be a String or null, but was "
+                    + input.getClass().getName());
+        }
+        if (!this.handled.compareAndSet(false, true)) {
+            throw new IllegalStateException("Note input callback was already invoked; the continuation "
+                    + "for this note cannot be resumed twice");
+        }
         String content = (String)input;
         Continuation continuation = this.continuation;
         HomeFragment fragment = this.fragment;
@@ -52,7 +72,13 @@
             Intrinsics.checkNotNullParameter(vo, "vo");
             // The note's entity, the day and the new text go to NoteAddTask; only the day is
             // null-checked here.
-            viewModel.launchIO(new NoteAddTask(noteEntity, vo, content, viewModel, null));
+            try {
+                viewModel.launchIO(new NoteAddTask(noteEntity, vo, content, viewModel, null));
+            } catch (RuntimeException e) {
+                continuation.resumeWith(ResultKt.createFailure(new IllegalStateException(
+                        "Could not start saving the note text for this day", e)));
+                return Unit.INSTANCE;
+            }
             continuation.resumeWith(new NotifyMessage(3, 56, content));
         } else {
             KProperty[] properties = HomeFragment.bindingProperties;
@@ -60,7 +86,13 @@
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(noteVo, "noteVo");
             // Deletion is keyed on the whole NoteVo, not the entity, and does not use the day.
-            viewModel.launchIO(new DeleteNoteTask(noteVo, viewModel, null));
+            try {
+                viewModel.launchIO(new DeleteNoteTask(noteVo, viewModel, null));
+            } catch (RuntimeException e) {
+                continuation.resumeWith(ResultKt.createFailure(new IllegalStateException(
+                        "Could not start deleting the note", e)));
+                return Unit.INSTANCE;
+            }
             continuation.resumeWith(new NotifyMessage(2, 60, null));
         }
 
